The account settings screen relies on bare numbers that must agree across separate methods. The add button's view id 0 has to match `case 0` in `onClick`, and the adapter's callback codes 0 and 1 mean "no data" and "reload" only by convention. The item-click bounds check is also hard to read. The numbers should have names and the check should be simpler, with no change in behaviour.

Today `loadActivityInfo` tags the top bar's more view with `setId(0)`, and `onClick` opens `AddAccountActivity` under `case 0`. The only thing that ties the two together is a comment warning that they must stay equal. `adapterViewClick` works the same way. Its comment explains that 0 switches to `HHLoadState.NODATA` and 1 calls `onRefresh`. The adapter, constructed in this class, probably sends those same literals. Every one of these links depends on a reader spotting a bare number in two places.

I want three private static final int constants: one for the add button id and two for the adapter action codes. The button id is used both in `setId` and as the `case` label, so a single name states the link the comment currently has to spell out. Each action code becomes a named case in `adapterViewClick`, and the comment can describe the codes by those names. The values stay 0, 0 and 1, so nothing changes for the adapter or for the view. `static final int` fields are compile-time constants, so they are valid as `case` labels. I am not replacing the switches with if chains or with an enum. The interface passes a plain int that the adapter supplies, and an enum would change that contract.

In `onItemClick` the condition calls `getPageListView().getHeaderViewsCount()` twice and compares `position` against `size + headerCount - 1`. After that it subtracts the header count again to get `posi`. I would read the header count once, compute `posi` first, and test `posi >= 0 && posi < getPageDataList().size()`. That test is algebraically the same as the old one. `position >= headerCount` becomes `posi >= 0`, and `position <= size + headerCount - 1` becomes `posi <= size - 1`, which is `posi < size`. The comment above it has to be rewritten to describe the data-index form.

Here are two examples. With 1 header and 3 accounts, position 4 fails the old check because 4 is greater than 3. Under the new check posi is 3, which is not below 3, so the click is ignored in both versions. Position 1 passes the old check, gives posi 0 and prints the first account's type, and the new code does the same. Position 0 is the header row. The old check rejects it because 0 is less than 1, and the new check rejects it because posi is -1.

There are no caller-facing changes. The other activity and fragment that start this screen only build an Intent for the class. A test should cover positions at the header row, the first data row, the last data row and one past the end, and confirm that only data rows reach the model lookup. It should also check that the more view's id still matches the `onClick` case, and that codes 0 and 1 still trigger the no-data state and the refresh.

@@ -32,15 +32,23 @@
  */
 public class MyAccountSetUpActivity extends HHBaseListViewActivity<MyAccountListModel> implements View.OnClickListener,AdapterViewClickListener{
 
+	/** View id of the add button in the top bar, matched in onClick. */
+	private static final int ID_ADD_ACCOUNT = 0;
+	/** Adapter callback code: the list has become empty. */
+	private static final int ACTION_NO_DATA = 0;
+	/** Adapter callback code: the list must be reloaded. */
+	private static final int ACTION_REFRESH = 1;
+
 	private TextView moreTextView;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions include header rows, so data rows run from headerCount to headerCount +
-		// size - 1. For example, with 1 header and 3 accounts, positions 1..3 map to indices 0..2,
-		// and any other position is ignored.
-		if(position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() + getPageListView().getHeaderViewsCount() -1) {
-			int posi = position - getPageListView().getHeaderViewsCount();
+		// List positions include header rows, so the data index is the position minus the header
+		// count and is valid from 0 to size - 1. For example, with 1 header and 3 accounts,
+		// positions 1..3 map to indices 0..2, and any other position is ignored.
+		int headerCount = getPageListView().getHeaderViewsCount();
+		int posi = position - headerCount;
+		if(posi >= 0 && posi < getPageDataList().size()) {
 			MyAccountListModel model = getPageDataList().get(posi);
 			System.out.println(model.getAccount_type());
 			
@@ -60,9 +68,8 @@
 		// The add icon is drawn in the right-hand drawable slot and the other slots are cleared.
 		moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add_whrite, 0);
 		moreTextView.setOnClickListener(this);
-		// onClick switches on this id, so the value set here and case 0 must stay equal or the add
-		// button stops working.
-		moreTextView.setId(0);
+		// onClick switches on the same constant, so the add button is routed there.
+		moreTextView.setId(ID_ADD_ACCOUNT);
 	}
 
 	@Override
@@ -97,7 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		case 0:
+		case ID_ADD_ACCOUNT:
 			Intent intent = new Intent(getPageContext(),AddAccountActivity.class);
 			startActivity(intent);
 			break;
@@ -109,13 +116,13 @@
 
 	@Override
 	public void adapterViewClick(int position, View view) {
-		// The value is treated as an action code: 0 puts the page into the no-data state, 1
-		// reloads through onRefresh, and any other value is ignored.
+		// The value is treated as an action code: ACTION_NO_DATA puts the page into the no-data
+		// state, ACTION_REFRESH reloads through onRefresh, and any other value is ignored.
 		switch (position) {
-		case 0:
+		case ACTION_NO_DATA:
 			changeLoadState(HHLoadState.NODATA);
 			break;
-		case 1:
+		case ACTION_REFRESH:
 			onRefresh();
 			break;
 
